The side picture screen builds one template per model drawable, but only the first seven indexes get a real template. Any index above 7 is stored as a null entry. The screen reads the template at the selected index and uses its offsets, size and ratio directly, so choosing an eighth or later model would fail. Adding drawables beyond seven should just work: extra templates should reuse the seven existing layouts in order and keep their own index as the type. Only the first templates 2 and 3 should still start selected.

Right now `createTemplates` loops `i` from 1 to `puzzleTemplateCount` and switches on `i` itself. Cases 1 to 7 each build one fixed layout with the type set to the index. The `default` branch does nothing, so for any `i` above 7 the `sideTemplate` variable stays `null` and `sideTemplates.add(sideTemplate)` stores that null. The list always has `puzzleTemplateCount` entries, but only the first seven are usable.

That is the gap. The activity builds its templates with `this.modelDrawables.length` as the count, so the number of templates grows with the drawables. The template click and load code fetch an entry by the selected index and read `template.offsetX`, `template.ratio` and the other fields without checking. With an eighth drawable, selecting it hands a null to that code and fails at the first field access. The header comment does say "An index above 7 adds a null entry", but it is a limit nobody can work around from outside. The count comes from the drawables, not from the number of layouts.

The simplest way to close it is to let the seven layouts repeat. Index 8 uses layout 1, index 9 uses layout 2, and so on, with index 14 using layout 7 and index 15 starting over. The index-to-layout mapping is `(index - 1) % 7 + 1`. The code already treats the layout as "what the switch builds", so all I need is to switch on the layout instead of on `i`. Every case body stays as it is, including the width fractions and the worked examples in the comments.

I considered a generic fallback for high indexes instead, such as a plain ratio-only template like case 1 or 2. That would avoid the null, but it would invent a new look that none of the seven cases describe, and every drawable past the seventh would look the same. Repeating the existing layouts keeps the set of shapes the screen already knows how to draw. I also considered pulling the switch into a separate builder method. That would mean reindenting every case for no change in behaviour, so I keep the switch inside the loop.

The type needs care. Each case passes its own number as `type` to the constructor, which was the index when the switch ran on `i`. The header promises that the type equals the index, and with repeats that is no longer automatic. So after the switch I set `sideTemplate.type = i`. For indexes 1 to 7 this writes the same value the constructor already set. For index 8 it turns the layout-1 type of 1 into 8, which keeps types unique across the list.

Selection is the second detail. Cases 2 and 3 set `selected = true`, and the header says only templates 2 and 3 start selected. The `selected` flag goes to `postScroll` when a template is clicked, so copying it to indexes 9 and 10 would change how those entries behave in a way nobody asked for. I reset `selected` to false for any index above the layout count, which keeps that sentence of the header true. Case 7 never sets `selected`, so it stays at the default false as before.

I name the layout count as a public constant next to the fields. The 7 then appears once, where the modulo and the repeat check can both use it. I also add a small public `layoutOf(int index)` helper so the mapping lives in one place and a caller can ask which layout a given index uses. The `default` branch can no longer be reached, because `layoutOf` only returns 1 to 7 for the positive indexes the loop produces. It now throws an `IllegalStateException` naming the layout. If the constant and the cases ever drift apart, that throw fails loudly instead of quietly adding a null again.

Here are two examples with a canvas width of 1000. Index 3 today gives offsets 0,0, width 320, height 0, ratio 1, type 3 and selected true, and it gives exactly the same afterwards. Index 10 today is null. Afterwards it maps to layout 3 and gets offsets 0,0, width 320, height 0 and ratio 1. Its type is then set to 10 and `selected` is reset to false. Index 12 maps to layout 5 and gets offsets 130,130, size 260 by 260, type 12 and selected false. A count of 7 or less gives exactly the list it gives today, so the existing screens with seven or fewer drawables see no change. A count of zero or less still gives an empty list, because the loop never runs.

The header comment has to change where it now becomes false. It should say that an index above 7 repeats the layouts instead of adding a null, describe cases 3 to 7 as layouts, and add that the repeats of templates 2 and 3 do not start selected. The comments inside the cases still hold, since each case still builds the same layout from the same fractions.

A test should pin down several things. With a count of 7, the list should match today's values for a fixed width. With a count of 15, there should be no null entries, the type should equal the position plus one, and index 8 should have index 1's ratio and offsets. Index 14 should match index 7's offsets for the same width, and index 15 should wrap to layout 1 again. Only indexes 2 and 3 should have `selected` set. `layoutOf` should return 1 for 1, 7 for 7, 1 for 8 and 7 for 14.

@@ -1,8 +1,9 @@
 /*
  * Builds the side templates for a canvas, one per index from 1 up to puzzleTemplateCount. The type
- * equals the index, and each template has a fixed ratio constant. Templates 3 to 7 also get
- * offsets and sizes taken as fractions of the canvas width. An index above 7 adds a null entry.
- * Only templates 2 and 3 start selected.
+ * equals the index, and each template takes one of seven layouts, each with a fixed ratio constant.
+ * Layouts 3 to 7 also get offsets and sizes taken as fractions of the canvas width. Indexes 1 to 7
+ * use layouts 1 to 7; an index above 7 starts over from layout 1, so index 8 looks like index 1
+ * and index 14 like index 7. Only templates 2 and 3 start selected; their repeats do not.
  */
 package com.dorsalia.elf.model;
 
@@ -22,6 +23,11 @@
     public int type;
 
     /**
+     * Number of distinct layouts; indexes above this repeat them in order.
+     */
+    public static final int LAYOUT_COUNT = 7;
+
+    /**
      * Offsets and size stay zero; only ratio and type are set.
      */
     public SideTemplate(float ratio, int type) {
@@ -37,13 +43,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the layout, from 1 to LAYOUT_COUNT, used for the template with the given index.
+     */
+    public static int layoutOf(int index) {
+        return (index - 1) % LAYOUT_COUNT + 1;
+    }
+
     public static List<SideTemplate> createTemplates(Size canvasSize, int puzzleTemplateCount) {
         int width = canvasSize.width;
         List<SideTemplate> sideTemplates = new ArrayList<>();
         int size;
         for (int i = 1; i <= puzzleTemplateCount; i++) {
             SideTemplate sideTemplate = null;
-            switch (i) {
+            switch (layoutOf(i)) {
                 case 1:
                     sideTemplate = new SideTemplate(1.5172414F, 1);
                     break;
@@ -80,7 +93,12 @@
                     size = (int) (width * 0.117);
                     sideTemplate = new SideTemplate(size, size * 2, size * 2, size * 2, 1, 7);
                     break;
-                default://nothing to do
+                default:
+                    throw new IllegalStateException("No side template layout " + layoutOf(i));
+            }
+            sideTemplate.type = i;
+            if (i > LAYOUT_COUNT) {
+                sideTemplate.selected = false;
             }
             sideTemplates.add(sideTemplate);
         }
